On the store home tab, if the user switches the ranking to sales order and another store event then arrives, the ranking jumps back to collect order. The sales button also keeps its red text, so both buttons look selected. The tab should keep the user's chosen ranking across refreshes, and the two buttons should always show which one is active.

Each event whose decorationOnly is 0 ends in initView. When at least one rank list exists, its else branch always calls setOrderStateType("collectdesc"). Later it paints only btnCollectOrder red under the "设置默认选中" comment. The user's choice lives in nothing but the radio buttons' checked state and their text colours, which onClick sets. So a refresh forgets it. setOrderStateType checks btnCollectOrder and unchecks btnSaleOrder, but nothing resets btnSaleOrder's colour from the nc_red that onClick gave it. That leaves both labels red while the collect list is shown.

I want one remembered ranking type. The fragment keeps a field, mRankType, that starts as "collectdesc". onClick records it, and initView reapplies it. I considered only fixing the colour, by making initView set btnSaleOrder black as well. That would hide the inconsistency but still throw away the user's choice on every refresh, and nothing in the message suggests the choice should reset. The colour logic is duplicated between the two onClick cases, and initView needs a third copy. So I move it into one small method, setRankTabColors, that sets both buttons from a type string. onClick then collapses to choosing the type and calling setOrderStateType and the colour method once. Its default case returns, which does nothing, just as the old break did.

One edge case matters. The remembered type may be "salenumdesc" while the new message has no salenumdesc list. In initView's else branch at least one list is non-null, so collectdesc must exist in that case. I fall back to "collectdesc" and store the fallback, so the buttons and slots agree. The reverse case keeps today's behaviour: collect chosen, collectdesc null, salenumdesc present shows the collect tab with empty slots. Changing that would be a separate decision. Setting the checked state stays inside setOrderStateType, which reads the fields; the null check uses the parameter, which matches the field because initDecoration assigns the fields first. When both lists are null, llRank is hidden, and the colour call still runs harmlessly.

There is one caller-visible difference on the very first event. btnSaleOrder's text is now set to nc_black explicitly instead of keeping whatever the layout gives it. The field lives on the fragment instance, which probably survives onDestroyView, so a rebuilt view would keep the user's last choice. That seems right.

Example: the user taps the sales button, and then an event arrives carrying three collectdesc and three salenumdesc items. Today the collect button ends up checked, both labels are red, and the slots show collectdesc. With the change, the sales button stays checked, its label is red, the collect label is black, and the slots show salenumdesc. Second example: the remembered type is "salenumdesc" and an event brings two collectdesc items and no salenumdesc. The tab falls back to collect, with ret1 and ret2 filled and ret3 invisible, and later events start from collect. A test should pin down both sequences and check the first-event colours.

@@ -133,15 +133,20 @@
         if(collectdesc==null&&salenumdesc==null){
             llRank.setVisibility(View.GONE);
         }else{
-            // Reads the collectdesc field rather than the parameter; the two match only because
-            // initDecoration assigns the fields before calling here.
-            setOrderStateType("collectdesc");
+            // Keeps the ranking the user last chose across repeated events, falling back to the
+            // collect ranking when this message has no sale list. setOrderStateType reads the
+            // fields rather than the parameters; the two match only because initDecoration
+            // assigns the fields before calling here.
+            if ("salenumdesc".equals(mRankType) && salenumdesc == null) {
+                mRankType = "collectdesc";
+            }
+            setOrderStateType(mRankType);
         }
         storeGoodsGVAdapter.setmDatas(goodsVoRecList);
         storeGoodsGVAdapter.notifyDataSetChanged();
 
         //设置默认选中
-        btnCollectOrder.setTextColor(getResources().getColor(R.color.nc_red));
+        setRankTabColors(mRankType);
         // The grid is made non-focusable and the banner takes focus, so the initial focus lands on
         // the banner rather than on the grid.
         mDefaultBanner.setFocusable(true);
@@ -295,22 +300,30 @@
         });
     }
 
+    /** The ranking last chosen with the radio buttons, reapplied by initView on each event. */
+    private String mRankType = "collectdesc";
+
+    /** Paints the button of the given ranking red and the other one black. */
+    private void setRankTabColors(String type) {
+        boolean sale = type.equals("salenumdesc");
+        btnCollectOrder.setTextColor(getResources().getColor(sale ? R.color.nc_black : R.color.nc_red));
+        btnSaleOrder.setTextColor(getResources().getColor(sale ? R.color.nc_red : R.color.nc_black));
+    }
+
     @OnClick({R.id.btnCollectOrder, R.id.btnSaleOrder})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCollectOrder:
-                setOrderStateType("collectdesc");
-                btnCollectOrder.setTextColor(getResources().getColor(R.color.nc_red));
-                btnSaleOrder.setTextColor(getResources().getColor(R.color.nc_black));
+                mRankType = "collectdesc";
                 break;
             case R.id.btnSaleOrder:
-                setOrderStateType("salenumdesc");
-                btnCollectOrder.setTextColor(getResources().getColor(R.color.nc_black));
-                btnSaleOrder.setTextColor(getResources().getColor(R.color.nc_red));
+                mRankType = "salenumdesc";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        setOrderStateType(mRankType);
+        setRankTabColors(mRankType);
     }
 
     @Override
